Batches cached on disk cannot be trusted to be whole. If a write fails partway, the truncated file stays under the batch's id, so a later dump takes the batch as already saved, drops the good copy from memory, and the fragment gets uploaded. A read that comes up short is uploaded as if complete. An empty or unreadable file is also picked again on every cache report, so the files behind it are never sent. Only completely written and completely read batches should count, and one bad file must not hold up the others. Existing cache files must stay usable.

The disk cache rests on one assumption: a file named by a batch id holds that whole batch. The exists check in dumpToRom depends on it, because when the file is there the method leaves it alone and drops the memory copy if clearCache is set. Nothing in the writing code makes the assumption true, and that gap is what I want to close.

The present write opens a FileOutputStream directly on the final path, writes, and closes. If write throws, the catch reports ramCacheDumpFailed and the memory copy survives, which looks careful. But the partly written file survives too, under the real id, and the stream is never closed on that path. A process killed in the middle of the write leaves the same kind of file with nobody to report it.

Take a batch with id 7000 and 4096 bytes, where the disk fills up after 1000. Today the directory ends up with a file called 7000 of 1000 bytes, and memory still holds all 4096. The next dump of 7000 with clearCache set finds the file, skips the write and forgets the memory copy. From then on the 1000-byte fragment is the only version left, and a later cache report reads it and uploads it as a normal batch.

Under the new lines the same failure happens while writing 7000.tmp. writeFile catches the IOException, deletes the temporary file and returns false, so dumpToRom reports the failure with the same length of 4096 and keeps the memory copy. No file called 7000 exists, so the next dump tries again in full. If that succeeds, the rename gives the file its id and only then is the memory copy dropped.

I considered simply deleting the final file in the catch block. That handles the exception but not a killed process, which never reaches the catch. Writing under another name and renaming covers both, since the id appears only in the last step. I also call sync on the descriptor before closing, because otherwise a power loss shortly after the rename could leave a correctly named file with no contents. The cost is a slower write, but it falls on the handler's own looper thread.

Another candidate is a length prefix or checksum inside each file, which would let the reader detect damage directly. I reject it because the bytes on disk are the very bytes handed to the uploader, and files already on devices have no such header. Changing the layout would mean supporting two formats for little gain. The file contents and the id names therefore stay exactly as they are.

The temporary name has a consequence I must deal with. The cache report turns each file name into a number with Long.valueOf, and 7000.tmp would throw a NumberFormatException there. So every listing goes through one helper, listBatchFiles, which hands back only files without the temporary suffix. Both the eviction and the cache report use it, and neither touches the raw directory listing any more.

The helper also deletes the temporary files it meets. That is safe because the writes and the listings happen on the same looper thread, and the eviction runs before a write opens its temporary file, so a listing never sees one that is still in use. Anything with that suffix is a leftover from a process that died. This assumes one process owns the directory, which is probably so but worth checking. Even if a second process removed a file in use, the rename would fail and the batch would be treated as not saved.

Eviction keeps its rule: with more than 300 files, one goes, the one whose name sorts first as a string, and sdCacheDeleted still gets its length. The only difference is that leftovers no longer count towards the 300, since they are removed instead. It also lists the directory once, where today the condition and the body together call listFiles three times. I am leaving the string ordering alone, because which batch to sacrifice is a different question from whether a batch is whole.

Reading has a smaller version of the same fault. The return value of bi.read is ignored, so if it delivers 4000 of 4096 bytes, the array goes out with 96 zero bytes at the end. A local file rarely behaves that way, but nothing rules it out. With readFully in a DataInputStream, a short file raises an EOFException, which is an IOException, so the existing catch returns null and calls readSdCacheFailed. The stream is now closed in a finally block as well.

The cache report is where a bad file does the most harm. It picks the first file whose id has no value in ramCache, reads it, and stores the result even when that result is null. A null entry looks the same as no entry to the lookup, so the next message picks the same file again. Suppose the directory lists 5000, which is empty, and then 6000 with 200 bytes. Today every message chooses 5000 and passes null to uploadFileCache, and 6000 never gets its turn for as long as 5000 stays there.

The new loop treats reading as part of choosing. For 5000 it gets null, sees a length of zero, deletes the file and moves on. For 6000 it gets 200 bytes, marks the id as in flight, uploads it and stops. It remains one upload per message, in the order the directory gives. The uploader no longer receives null from this path, and a message that finds only bad files uploads nothing, which are the differences outside code can notice.

I deliberately do not delete a file that has a size but fails to read. The error may be temporary and the data may be fine, so it stays on disk and is tried again at the next message, at the price of another readSdCacheFailed each time. An empty file has nothing to recover, so deleting it loses nothing. One limit remains: a fragment left by the present code under a plain id cannot be told from a whole batch, so it will still be sent once.

EventReporter creates the handler and posts all five message codes, and neither the constructor nor the codes change, so it needs no adjustment. Tests should pin down that a failed write leaves no file under the id and keeps the memory copy, and that a later dump then succeeds. They should also place a leftover temporary file, an empty file and a good one in the directory, send a single cache report, and check that only the good batch is uploaded and that the leftover is gone.

@@ -17,7 +17,7 @@
 import com.netease.caipiao.dcsdk.log.Logger;
 import com.netease.caipiao.dcsdk.utils.DataDiagnoseUtils;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +31,8 @@
 	public static final int REPORT_EVENTS = 2;
 	public static final int REPORT_ROM_CACHE = 3;
 	public static final int DUMP_RAM_CACHE = 4;
+	// Marks a file that is still being written; a finished batch file is named by its id alone.
+	private static final String TMP_SUFFIX = ".tmp";
 	private final File cacheDir;
 	private final String cacheDirPath;
 	private LongSparseArray<byte[]> ramCache = new LongSparseArray<byte[]>();
@@ -43,15 +45,58 @@
 		cacheDirPath = cacheDir.getAbsolutePath() + File.separator;
 	}
 
+	/**
+	 * Lists the files that hold a batch. Writes and listings share one thread, so a temporary
+	 * file seen here was left by a process that died while writing, and is deleted.
+	 */
+	private List<File> listBatchFiles() {
+		List<File> batches = new ArrayList<File>();
+		File[] files = null != cacheDir ? cacheDir.listFiles() : null;
+		if (null != files) {
+			for (File file : files) {
+				if (file.getName().endsWith(TMP_SUFFIX)) {
+					file.delete();
+				} else {
+					batches.add(file);
+				}
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Writes a batch under a temporary name and renames it to its id once all bytes are on disk,
+	 * so a file named by an id is whole. When any step fails, no file is left and false comes back.
+	 */
+	private boolean writeFile(long key, byte[] data) {
+		File tmp = new File(cacheDirPath + key + TMP_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (tmp.renameTo(new File(cacheDirPath + key))) {
+				return true;
+			}
+		} catch (IOException e) {
+			// Handled below, together with a failed rename.
+		}
+		tmp.delete();
+		return false;
+	}
+
 	private void deleteOldestFile() {
-		// Runs only when the directory holds more than 300 files, and removes one file per call:
-		// the one whose name sorts first as a string.
-		if(null != cacheDir && null != cacheDir.listFiles() && cacheDir.listFiles().length > 300) {
-			File[] files = cacheDir.listFiles();
+		// Runs only when the directory holds more than 300 batch files, and removes one file per
+		// call: the one whose name sorts first as a string.
+		List<File> files = listBatchFiles();
+		if(files.size() > 300) {
 			File oldest = null;
-			for(int i = 0;i < files.length; i++) {
-				if(null == oldest || oldest.getName().compareTo(files[i].getName()) > 0)
-					oldest = files[i];
+			for(File file : files) {
+				if(null == oldest || oldest.getName().compareTo(file.getName()) > 0)
+					oldest = file;
 			}
 			if(null != oldest) {
 				DataDiagnoseUtils.sdCacheDeleted(oldest.length());
@@ -67,16 +112,13 @@
 			// still dropped, since the data is already on disk.
 			if (!new File(cacheDirPath + key).exists()) {
 				deleteOldestFile();
-				try {
-					FileOutputStream fos = new FileOutputStream(cacheDirPath + key);
-					fos.write(data);
-					fos.close();
-					// The memory copy is dropped only after a complete write; on IOException it
+				if (writeFile(key, data)) {
+					// The memory copy is dropped only after a complete write; on failure it
 					// stays in memory.
 					if (clearCache) {
 						ramCache.remove(key);
 					}
-				} catch (IOException e) {
+				} else {
 					DataDiagnoseUtils.ramCacheDumpFailed(data.length);
 				}
 			}else{
@@ -96,9 +138,12 @@
 			}
 			data = new byte[length];
 			try {
-				BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file));
-				bi.read(data, 0, length);
-				bi.close();
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try {
+					in.readFully(data);
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
 				data = null;
 				DataDiagnoseUtils.readSdCacheFailed(length);
@@ -156,32 +201,28 @@
 				dumpToRom(id, data, true);
 				break;
 			}
-			// Picks the first file, in listFiles order, whose id is not in memory and so not
-			// already being sent, reads it, marks it in flight by storing it in memory, and hands
-			// it to the uploader; each message sends one file at most.
+			// Picks the first readable file, in listFiles order, whose id is not in memory and so
+			// not already being sent, marks it in flight by storing it in memory, and hands it to
+			// the uploader; each message sends one file at most.
 			case REPORT_ROM_CACHE: {
-				if (null != cacheDir) {
-					long id;
-					byte[] data;
-					File[] files = cacheDir.listFiles();
-					if (null != files && files.length > 0) {
-						File min = null;
-						for (int i = 0; i < files.length; i++) {
-							File tmp = files[i];
-							id = Long.valueOf(tmp.getName());
-							if (null == ramCache.get(id, null)) {
-								min = tmp;
-								break;
-							}
+				for (File file : listBatchFiles()) {
+					long id = Long.valueOf(file.getName());
+					if (null != ramCache.get(id, null)) {
+						continue;
+					}
+					byte[] data = readFile(file);
+					if (null == data) {
+						// An empty file has nothing to send; one that failed to read is kept and
+						// tried again on a later message.
+						if (file.length() == 0) {
+							file.delete();
 						}
-						if (null != min) {
-							id = Long.valueOf(min.getName());
-							Logger.debug("report", "handler: REPORT_ROM_CACHE(%d)", id);
-							data = readFile(min);
-							ramCache.put(id, data);
-							uploader.uploadFileCache(id, data);
-						}
-					}
+						continue;
+					}
+					Logger.debug("report", "handler: REPORT_ROM_CACHE(%d)", id);
+					ramCache.put(id, data);
+					uploader.uploadFileCache(id, data);
+					break;
 				}
 				break;
 			}
